The web page screen forgets where the reader is whenever its view is rebuilt. After a rotation, or on coming back from another screen, it loads the address it was first opened with. The page being read is gone, and so are the earlier pages that the toolbar's back action steps through.

The screen should come back on the page the reader had reached, with its back and forward history intact, also when the system recreates the whole activity. A first visit, or a return with no history to bring back, should load the original address as now.

The end of onViewCreated has one way to fill the WebView: if webviewUrl is not null, it calls loadUrl with it. That happens every time a view is created, not only the first time. webviewUrl is set in onCreate from the navigation arguments, so it always means the page the screen was opened with, never the page the reader has moved on to.

On the other side, onDestroyView sets binding to null, and the WebView goes with it. The back and forward list lives inside that WebView, and nothing copies it out first. So the cause is simple: the history has the lifetime of the view, while the reader expects it to have the lifetime of the screen.

Take an argument ending in ".../page/", which the comment in onCreate says becomes ".../page?inapp=true". The reader follows a link to ".../other" and rotates the device. Under the present lines the new WebView loads ".../page?inapp=true" and its history holds that one entry. The file header says the back action leaves the screen when there is no history, so the next press of back drops the reader out. With the new lines the list of two entries is saved and handed to the new WebView, ".../other" is current, and back goes to ".../page?inapp=true".

The smallest idea would be to remember only the current URL and load that in place of webviewUrl. It would bring back the right page, but with a history of one entry, so the toolbar would still behave as if the reader had just arrived. Keeping my own list of URLs would not help either, because WebView offers no way to fill its history from such a list. The platform has saveState and restoreState for exactly this, and they carry the whole list with the current position, so I use them.

There are two separate ways to lose the view. If the fragment instance survives, as it probably does when another destination covers it, onDestroyView runs and onViewCreated runs again later on the same object, so a field is enough. If the activity is recreated, the instance itself is replaced and only the saved instance state gets across. I therefore keep the Bundle in webViewState, fill it in onDestroyView before the binding goes, write it out in onSaveInstanceState and read it back in onCreate. Handling just one of the two would leave half of the problem in place.

The two can also combine: the screen is covered, its view is gone, and then the activity is recreated. In that case onSaveInstanceState is called with binding already null. captureWebViewState answers this by returning the Bundle it already holds when there is no WebView to ask. When there is one, it always asks the live WebView, so a Bundle left over from an earlier restore can never override newer navigation. On an ordinary recreation the capture may happen twice, which is harmless, since each call fills a fresh Bundle.

Both platform calls can come back empty, and the fallback has to be right. saveState returns null when it fails, for instance when no page has been reached yet, and then I keep nothing. restoreState can return null too, and I also treat a list of size 0 as a failure. In each of these cases restoreWebViewState gives false and the original load runs, so a rotation during the very first load still ends with ".../page?inapp=true". With no saved Bundle at all, which is every first visit, the path is the same as today. Without a URL argument and without history the WebView stays blank, as the comment there already says.

There are limits worth knowing. restoreState brings back the history and not the rendered page, so the current page is loaded again, and text typed into a form may be lost. Scroll position is up to the WebView, and I do not promise it. The Bundle also travels in the saved instance state, whose size is limited by the system. A normal reading history is probably well within that, but a very long one should be checked on a device.

The key is prefixed with the class name because the outState Bundle is shared with whatever the base class puts there. Nothing changes for callers: the only outside use I know of is an injector method taking a WebViewFragment as its parameter, and no existing signature moves. The header comment does need a correction, because it says that onViewCreated simply loads the URL.

A test should open the screen, go to a second page, recreate the activity and check that the second page is current and that canGoBack is true. A second case should move the fragment to the back stack and return, and a third should recreate the activity while the fragment has no view. The last should start without saved state and check that the normalised argument is what gets loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app. onCreate takes the URL from the navigation arguments and
- * normalises it, and onViewCreated configures the WebView and loads that URL. A toolbar menu moves
+ * normalises it, and onViewCreated configures the WebView and loads that URL, or brings back the
+ * page history kept from an earlier view of the same screen. A toolbar menu moves
  * forward and back through the page history, and the back action leaves the screen when there is
  * no history. WebViewClientImpl sends mailto and tel links to the view model, shows the progress
  * bar while a page loads, and runs a script that hides the element with id toprailSubscribeButton.
@@ -34,11 +35,16 @@
 
     private var webviewUrl: String? = null
 
+    // The page history of the last WebView, kept while the fragment has no view and across
+    // recreation of the activity. It is null when there is no history to bring back.
+    private var webViewState: Bundle? = null
+
     var affiliateInfo = AffiliateInfo()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = WebViewFragmentArgs.fromBundle(requireArguments())
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         // Only one trailing slash is dropped before inapp=true is appended as a query parameter.
         // For example, ".../page/" becomes ".../page?inapp=true", and ".../page?a=1" becomes
@@ -58,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // The history lives in the WebView, so it has to be taken out before the view goes away.
+        webViewState = captureWebViewState()
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy, whose lifetime is shorter than the
         // fragment's.
@@ -90,10 +98,39 @@
             }
         }
 
-        // Without a URL argument nothing is loaded, and the WebView stays blank.
-        webviewUrl?.let { url ->
-            binding?.webView?.loadUrl(url)
-        }
+        // The URL argument is only the starting point: a kept history takes precedence over it.
+        // Without either of them nothing is loaded, and the WebView stays blank.
+        if (!restoreWebViewState()) {
+            webviewUrl?.let { url ->
+                binding?.webView?.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null if it has none. While the fragment
+     * has no view, the history kept in onDestroyView is returned instead.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        val state = Bundle()
+        // saveState returns null when nothing could be saved.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the kept page history to the new WebView, which then loads the current page again.
+     * Returns false if there was nothing to restore, so that the caller loads the URL argument.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding?.webView?.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     /** NavActivity has no action bar: the page's menu is its own toolbar row. */
@@ -133,6 +170,11 @@
 
             else -> false
         }
+
+    private companion object {
+        // Prefixed because the saved state Bundle is shared with the base class.
+        const val KEY_WEB_VIEW_STATE = "WebViewFragment.webViewState"
+    }
 
     private inner class WebViewClientImpl : WebViewClient() {
         /**
